A scheme parked on a detail fragment waits for dispatch with no limit. It survives any number of recreations and is replayed whenever dispatchScheme is next called, even if the link was opened long before. A stale deep link can then jump the user somewhere they no longer expect. Fragments should be able to set a maximum age for a parked scheme: older entries are dropped at dispatch instead of handled. The parking time must survive recreation. State saved before this exists must still restore. Fragments that set no limit keep today's behaviour.

Right now a PendingScheme is just the scheme, url and param. dispatchScheme takes whatever is in pendingScheme, clears the field and, if the entry was non-null, calls handleScheme with the passed scheme and the entry's url and param. onSaveInstanceState writes a SavedPendingScheme under "save_instance_pending_scheme_param" whenever something is parked. onCreate maps the saved code back to a Scheme and re-parks the entry. Nothing records when the entry was parked, so nothing can tell a link opened a moment ago from one opened long ago and carried through several recreations.

The missing piece is the parking time. I give PendingScheme a public parkedAtMillis and a second constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with System.currentTimeMillis(). Every current caller keeps compiling and now gets "parked now" for free. That includes the test that builds a PendingScheme with NONE, "u" and "p".

I put the expiry decision on PendingScheme itself as isExpired(maxAgeMillis, nowMillis). With the current time passed in, a test can call it with fixed numbers and needs no clock. A maxAgeMillis of zero or less means no expiry. The age is nowMillis minus parkedAtMillis, and the entry is expired only when that age is strictly greater than the limit. An entry exactly at the limit still runs.

The limit is a public field on the fragment, pendingSchemeMaxAgeMillis, defaulting to 0. The class already exposes pendingScheme and className as public fields, so a field fits better than a getter and setter pair. With the default of 0, every fragment that sets nothing behaves exactly as today. The check goes in dispatchScheme, after the field is cleared and inside the non-null branch. An expired entry is consumed, meaning pendingScheme ends up null as before, but handleScheme is not called.

I check at dispatch rather than at restore in onCreate. The concern is how old the link is when it is finally acted on, and a fragment can sit for a while after recreation before the caller dispatches. Dropping in onCreate would also be wrong for the other half of the case: an entry that never goes through a recreation and simply waits too long.

Carrying the time across recreation is the delicate part. The obvious move is a field on SavedPendingScheme. But that class is Serializable and declares no serialVersionUID, so a new field changes its computed identity. A bundle written by the current class would then fail to deserialize after an upgrade. That is a stored format I must not disturb. Instead, onSaveInstanceState writes the time as a plain long under a second key, "save_instance_pending_scheme_time", next to the existing entry. onCreate reads it with getLong and a default of System.currentTimeMillis(). State saved before this change has no such key, so its entry counts as freshly parked and is never dropped on the strength of a missing value. The existing key, its class and the code-to-Scheme mapping stay untouched.

I use wall-clock time rather than SystemClock.elapsedRealtime(). It needs nothing beyond the standard library, and the saved value stays meaningful across a reboot. elapsedRealtime would restart from zero there and make an old entry look younger than it is. The cost is that the user can move the clock. If it moves backwards, now minus parkedAtMillis is negative, which is never greater than a positive limit, so the entry is kept. That is the safe side: an entry is dropped only when it is clearly old. A forward jump can drop an entry early. I accept that, because a deep link the user has to open again is a mild outcome.

For a concrete case, take pendingSchemeMaxAgeMillis of 60000 and an entry parked at 1000, with dispatchScheme called at 70000. Today handleScheme runs with the url and param. After this change the age is 69000, which exceeds 60000, so the entry is cleared and handleScheme is not called. Dispatching the same entry at 61000 gives an age of exactly 60000, which is not greater than the limit, so it runs. With the limit left at 0, both dispatches run, just as today.

Callers that notice a difference are only those that set the new limit. The dispatchScheme signature is unchanged, the scheme argument is still what reaches handleScheme, and ContentFragment's direct handleScheme calls bypass parking and are untouched. The class header comment and the comment on dispatchScheme both describe dispatch as always handing the entry on, which stops being true once a limit is set. I amend both to mention the drop.

A test should pin several things. isExpired is false for a limit of 0 or a negative limit whatever the age, false at exactly the limit, true one millisecond past it, and false for a parked time after now. A fragment with a limit and an entry built with an old explicit parkedAtMillis must not reach handleScheme, and pendingScheme must still be null afterwards. A round trip through onSaveInstanceState and onCreate must restore the same parkedAtMillis. A bundle holding only the old key must restore an entry whose parked time is close to the time of restore.

@@ -2,7 +2,9 @@
  * Base for detail fragments that take schemes: a scheme with its url and param can be parked in
  * pendingScheme. It is carried across recreation by saving it as a SavedPendingScheme, which holds
  * the enum's int code, and mapping that code back in onCreate. dispatchScheme takes the parked
- * entry, clears it and calls the subclass's handleScheme.
+ * entry, clears it and calls the subclass's handleScheme. Each parked entry remembers when it was
+ * parked; when pendingSchemeMaxAgeMillis is positive, dispatchScheme drops entries older than that
+ * limit instead of handling them. The parking time is saved under its own key next to the entry.
  */
 package app.ui.home;
 
@@ -30,11 +32,30 @@
         public Scheme scheme;
         public String url;
         public String param;
+        /** Wall-clock time in milliseconds at which the entry was parked. */
+        public long parkedAtMillis;
 
         public PendingScheme(Scheme scheme, String url, String param) {
+            this(scheme, url, param, System.currentTimeMillis());
+        }
+
+        public PendingScheme(Scheme scheme, String url, String param, long parkedAtMillis) {
             this.scheme = scheme;
             this.url = url;
             this.param = param;
+            this.parkedAtMillis = parkedAtMillis;
+        }
+
+        /**
+         * Whether the entry is older than maxAgeMillis at time nowMillis. A maxAgeMillis of zero or
+         * less never expires, and a parked time later than nowMillis counts as fresh.
+         */
+        public boolean isExpired(long maxAgeMillis, long nowMillis) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            long age = nowMillis - parkedAtMillis;
+            return age > maxAgeMillis;
         }
     }
 
@@ -53,12 +74,21 @@
 
     public final String className = this.getClass().getSimpleName();
     public PendingScheme pendingScheme;
+    /**
+     * Maximum age in milliseconds a parked scheme may reach before dispatch. Zero or less, the
+     * default, keeps parked schemes regardless of age.
+     */
+    public long pendingSchemeMaxAgeMillis = 0;
 
-    // replays the pending scheme, if any, through handleScheme
+    // replays the pending scheme, if any, through handleScheme; an entry older than
+    // pendingSchemeMaxAgeMillis is cleared without being handled
     public void dispatchScheme(Scheme scheme) {
         PendingScheme pending = pendingScheme;
         pendingScheme = null;
         if (pending != null) {
+            if (pending.isExpired(pendingSchemeMaxAgeMillis, System.currentTimeMillis())) {
+                return;
+            }
             // The scheme argument is used, not pending.scheme; only url and param come from the
             // parked entry.
             handleScheme(scheme, pending.url, pending.param);
@@ -81,7 +111,10 @@
                         break;
                     }
                 }
-                pendingScheme = new PendingScheme(scheme, saved.url, saved.param);
+                // State saved without a parking time counts as parked now.
+                long parkedAt = savedInstanceState.getLong("save_instance_pending_scheme_time",
+                        System.currentTimeMillis());
+                pendingScheme = new PendingScheme(scheme, saved.url, saved.param, parkedAt);
             }
         }
     }
@@ -93,6 +126,7 @@
         // With nothing parked, no entry is written, so onCreate leaves pendingScheme null.
         if (null != pendingScheme) {
             toSave.putSerializable("save_instance_pending_scheme_param", new SavedPendingScheme(pendingScheme));
+            toSave.putLong("save_instance_pending_scheme_time", pendingScheme.parkedAtMillis);
         }
     }
 
